The progress screen for a familiarity level can only mark or unmark one word at a time. Marking a whole level therefore means calling toggleMarkAt position by position, checking isMarkedAt first so already-marked words are not flipped back. There is also no way to ask how many words at this level are marked.

The list should offer three things: mark every word at this level, unmark every word at this level, and report the marked count for this level. Marks on words from other levels in the same table must stay untouched, and failed table calls must not leave the list out of step.

WordPagedList holds the word keys for one familiarity level in wordKeys. It also holds markedKeys, the set of uwids that StudyDao.listUwidsInCategoryTable returns for the user. The only way to change a mark is toggleMarkAt(position). It reads the key at that position and checks whether markedKeys contains it. It then calls StudyDao.removeUwidFromTable or StudyDao.markUwidInTable, and changes markedKeys only when that call returns true. The doc comment on toggleMarkAt relies on this: the set stays in step with the table.

The need comes from how this class is shaped. Its whole job is to present one level of words and their mark state, yet the mark operations work on single positions only. A screen that wants "mark everything at this level" has to loop over getCount() itself. It has to call isMarkedAt before each toggleMarkAt, because toggle flips the state and would unmark words that were already marked. Every caller would have to repeat that loop. Nothing gives a count of marked words either. A caller would have to loop over isMarkedAt for every position just to show "3 of 20 marked".

There is a second, less obvious point. markedKeys is loaded from the whole category table, not filtered by familiarLevel. The set can hold keys that belong to other levels. Any count or bulk unmark must therefore go through wordKeys and test membership, not use markedKeys.size() or clear the set. Otherwise a count would include words from other levels, and an "unmark all" would strip marks the user set elsewhere. I will say this on the field itself so the next reader does not reach for markedKeys.size().

I plan three public methods: getMarkedCount(), markAll() and unmarkAll(). The two bulk methods return how many words actually changed state. A caller can then tell whether anything happened and refresh only when needed. getMarkedCount counts positions in wordKeys whose key is in markedKeys. It follows isMarkedAt's habit of returning early when markedKeys is null or empty, so it behaves the same way before open() as isMarkedAt does.

To avoid writing the table-call-then-update-set logic three times, I pull it into two private helpers, markKey(key) and unmarkKey(key). Each calls the same StudyDao method as today with memoBook.getTableName() and userId. Each touches markedKeys only on success and returns whether the call succeeded. toggleMarkAt then becomes a choice between the two helpers, and its behaviour is unchanged: same calls, same arguments, same condition for updating the set. markAll and unmarkAll loop over the positions. They skip keys that are already in the wanted state, call the helper for the rest, and count successes.

I considered an alternative: have the bulk methods call toggleMarkAt(i) after an isMarkedAt(i) check. toggleMarkAt returns void, so the caller cannot tell whether the table call failed, and the count would be wrong. Changing toggleMarkAt to return boolean alters a public signature. That is source-compatible for callers that ignore the result, but it is a larger change than needed. The private helpers give the success flag without touching any public signature.

For partial failure, a word whose table call returns false is neither added to nor removed from markedKeys and is not counted. The set stays a faithful mirror of the table even when a bulk run fails halfway. A later markAll simply retries the words that are still unmarked. I prefer this to rolling back the words already marked. The table calls are independent, and the existing single-word path already accepts a failed call silently.

Duplicate keys in wordKeys are harmless. In markAll the first occurrence marks the key and adds it to markedKeys, so the second occurrence sees it as marked and is skipped. The returned number then counts distinct keys changed, not positions. getMarkedCount counts positions, which matches what isMarkedAt reports position by position. That is the useful meaning for a "marked of total" display against getCount().

Before open() or after release(), wordKeys is null and getCount() returns 0. The bulk loops then do nothing and return 0 without reaching markedKeys or memoBook. After a successful open(), they rely on markedKeys being non-null, exactly as toggleMarkAt already does. I am not adding extra null guards there, so the two paths stay consistent.

Take wordKeys = [a, b, c] and markedKeys = {b, z}, where z is a word from another level. Today isMarkedAt reports false, true, false. Getting a count means three calls, and marking the level means two toggleMarkAt calls guarded by isMarkedAt. With the new lines, getMarkedCount() returns 1, because z is not in wordKeys. markAll() calls markUwidInTable for a and c only. If both succeed it returns 2, markedKeys becomes {a, b, c, z}, and getMarkedCount() returns 3. unmarkAll() then calls removeUwidFromTable for a, b and c and returns 3. markedKeys is left as {z}, so the other level's mark survives.

Now suppose the table call for c fails during markAll. The method returns 1, markedKeys is {a, b, z}, isMarkedAt(2) still reports false, and getMarkedCount() gives 2. Everything agrees with the table.

The class comment and the toggleMarkAt comment both need a small update. The class comment should mention that marks can be set for the whole level. The toggleMarkAt promise about staying in step with the table now covers the bulk methods too, so I will say so. The existing caller only constructs the list and calls release(), so nothing it relies on changes.

A test should set up a list whose markedKeys holds one key from another level. It should check that getMarkedCount ignores that key and that unmarkAll leaves it in place. With a stubbed StudyDao that fails for one key, it should check that markAll's return value and markedKeys both leave that key out. It should also check that toggleMarkAt still flips a single word in both directions.

@@ -12,7 +12,7 @@
 
 /**
  * Word keys for one familiarity level are loaded up front; MemoItems are looked up by position
- * when needed and cached by key.
+ * when needed and cached by key. Marks can be set per position or for the whole level at once.
  */
 public class WordPagedList {
 
@@ -20,6 +20,7 @@
 	private int familiarLevel = 1;
 	private List wordKeys = null;
 	private Map wordCache = null;
+	// Loaded from the whole category table, so it may hold keys from other levels too.
 	private Set markedKeys = null;
 	private CategoryInfo memoBook = null;
 
@@ -83,6 +84,27 @@
 		return familiarLevel;
 	}
 
+	/**
+	 * Counts the positions at this level whose word is marked. Keys in markedKeys that belong to
+	 * other levels are not counted.
+	 */
+	public int getMarkedCount() {
+		int marked = 0;
+		if (markedKeys == null || markedKeys.size() == 0) {
+			return marked;
+		}
+
+		int totalCount = getCount();
+		for (int i = 0; i < totalCount; i++) {
+			String key = (String) wordKeys.get(i);
+			if (markedKeys.contains(key)) {
+				marked++;
+			}
+		}
+
+		return marked;
+	}
+
 	public boolean isMarkedAt(int position) {
 		boolean marked = false;
 		int totalCount = getCount();
@@ -107,7 +129,42 @@
 	}
 
 	/**
+	 * Marks every word at this level that is not marked yet. Returns how many words were newly
+	 * marked; a word whose table call fails stays unmarked and is not counted.
+	 */
+	public int markAll() {
+		int changed = 0;
+		int totalCount = getCount();
+		for (int i = 0; i < totalCount; i++) {
+			String key = (String) wordKeys.get(i);
+			if (!markedKeys.contains(key) && markKey(key)) {
+				changed++;
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Unmarks every word at this level. Marks on words of other levels stay. Returns how many
+	 * words were unmarked; a word whose table call fails stays marked and is not counted.
+	 */
+	public int unmarkAll() {
+		int changed = 0;
+		int totalCount = getCount();
+		for (int i = 0; i < totalCount; i++) {
+			String key = (String) wordKeys.get(i);
+			if (markedKeys.contains(key) && unmarkKey(key)) {
+				changed++;
+			}
+		}
+
+		return changed;
+	}
+
+	/**
 	 * markedKeys changes only when the table call succeeds, so it stays in step with the table.
+	 * The same holds for markAll and unmarkAll.
 	 */
 	public void toggleMarkAt(int position) {
 		int totalCount = getCount();
@@ -117,15 +174,29 @@
 
 		String key = (String) wordKeys.get(position);
 		if (markedKeys.contains(key)) {
-			if (StudyDao
-					.removeUwidFromTable(key, memoBook.getTableName(), userId)) {
-				markedKeys.remove(key);
-			}
+			unmarkKey(key);
 		} else {
-			if (StudyDao
-					.markUwidInTable(key, memoBook.getTableName(), userId)) {
-				markedKeys.add(key);
-			}
-		}
+			markKey(key);
+		}
+	}
+
+	private boolean markKey(String key) {
+		if (StudyDao
+				.markUwidInTable(key, memoBook.getTableName(), userId)) {
+			markedKeys.add(key);
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean unmarkKey(String key) {
+		if (StudyDao
+				.removeUwidFromTable(key, memoBook.getTableName(), userId)) {
+			markedKeys.remove(key);
+			return true;
+		}
+
+		return false;
 	}
 }
